The expanded weather notification always labels wind speed in MPH, even for users whose temperatures appear in Celsius, so one notification mixes metric and imperial units. Those users should see wind in whole kilometres per hour, marked KPH, while Fahrenheit users keep the MPH text they have today.

The expanded view sets wind_value by taking currentObservation?.windSpeed and appending "MPH" to it, with no check of the unit choice. The feels-like value just above it does make that choice and falls back to feelsLikeC. A Celsius user therefore reads a metric temperature beside an imperial wind speed, and has to convert the wind speed mentally.

I want wind to follow the same isTrackingOptedIn value that selects the temperature fields, so that the whole layout switches together. The forecast model may have a metric wind field, but I would have to check that, whereas the existing label already says that windSpeed is in miles per hour. Converting that number is enough. I put the conversion in a small private function beside shortenConditionText, which keeps the RemoteViews call readable. KPH has the same number of letters as MPH, so the label itself needs no extra room in the layout.

With a windSpeed of 12, the present line gives "12MPH" for everyone. Under the new code a Fahrenheit user still gets "12MPH". For a Celsius user, 12 times 1.609344 is about 19.31, which rounds to "19KPH". A speed of 0 becomes "0KPH" for that user. I pass the speed as text and parse it with toDoubleOrNull, so the code works whether the field holds a string or a number. If the text is not numeric, nothing can be converted, and it keeps the MPH suffix that it gets today. A missing observation or a null speed still ends in empty text, because the elvis fallback stays in place.

The comment above the wind line says that MPH is always appended, so it has to change too. OngoingNotificationJobService calls showWeatherNotification, and that call needs no change because no existing signature changes. A test should go through buildExpandedViews and pin down the text of wind_value for both unit choices with a speed of 12, for a non-numeric speed with the Celsius choice, and for a null speed.

@@ -288,16 +288,30 @@
                 else weatherForecast.currentObservation?.feelsLikeC
             )
         )
-        // Wind speed is shown with MPH appended, so 12 becomes 12MPH; with no observation or no
+        // Wind speed follows the same unit choice as the temperatures; with no observation or no
         // speed, the view is set to empty text.
         remoteViews.setTextViewText(
-            ViewIds.wind_value, weatherForecast.currentObservation?.windSpeed?.let { "${it}MPH" } ?: ""
+            ViewIds.wind_value,
+            weatherForecast.currentObservation?.windSpeed?.let { formatWindSpeed("$it", isTrackingOptedIn) } ?: ""
         )
         remoteViews.setTextViewText(ViewIds.notification_weather_type,
             shortenConditionText(weatherForecast.currentObservation?.sky ?: ""))
         remoteViews.setTextViewText(ViewIds.notification_weather_location,
             location.displayName)
         return remoteViews
+    }
+
+    /**
+     * Formats a wind speed given in miles per hour. For example, "12" gives "12MPH" when useMph is
+     * true and "19KPH" otherwise. Text that is not a number cannot be converted and keeps MPH.
+     */
+    private fun formatWindSpeed(speedMph: String, useMph: Boolean): String {
+        val speed = speedMph.toDoubleOrNull()
+        if (useMph || speed == null) {
+            return "${speedMph}MPH"
+        }
+        // One mile is 1.609344 km; adding 0.5 before toInt() rounds to the nearest whole number.
+        return "${(speed * 1.609344 + 0.5).toInt()}KPH"
     }
 
     // Shortens thunderstorm conditions to "T-Storms".
